The type popup list gives no sign of which entry is currently chosen. Every row looks the same, whether the user has just tapped it or the screen opens with a type already in effect. The list should mark one chosen row at a time and make it stand out. Tapping a row should move the mark there. The code that owns the popup should be able to set the mark by position or by the entry's text, clear it, and read back the chosen position and text. Click reporting to the existing listener must keep working as it does today.

Today the adapter only shows strings. onBindViewHolder sets the label text from mDataList and shows or hides the divider depending on whether the row is first. The holder's onClick forwards getLayoutPosition() to mItemClickListener when one is set. The adapter keeps no state of its own. Once the popup hands the tapped index to its owner, nothing in the list remembers it, and the next time the popup is shown every row is drawn identically. For a chooser that is a real gap: the user cannot tell which type is active.

I will keep the chosen row inside this adapter as a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a stored string is the natural fit here, because binding and clicking both already work in positions. To cover an owner that only knows the active type's label, a second setter takes the text and resolves it with mDataList.indexOf. mDataList is probably a java.util.List, given the get and size calls on it. indexOf returns -1 when nothing matches, which is the same value as NO_POSITION. So an unknown label simply clears the mark and needs no separate branch, while a null label is mapped straight to NO_POSITION without a lookup. I will also add getSelectedPosition and getSelectedItem. The item getter returns null when the stored index is negative or no longer inside the list. That can happen if the data list shrinks after a selection, and it is safer than letting get throw.

Changing the mark has to redraw only the two rows involved. setSelectedPosition returns early if the position is unchanged. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each of them through a small private helper. The helper skips anything outside 0..getItemCount()-1. That keeps NO_POSITION and stale indexes away from notifyItemChanged, and it lets an owner set the selection before the data arrives. In that case the value is stored and applied at the first bind. I prefer targeted notifications over notifyDataSetChanged because the popup list is small but tapped often. Every view type here is unique per position, but a full refresh would still rebind every laid-out row for no gain.

For the visual state I set setSelected on mTvName. That lets a state-list colour or background in the row layout react if one is there. I also switch the label between bold and normal, so the mark is visible even when the layout has no selector. I build the typeface with Typeface.create(currentTypeface, style) rather than setTypeface(null, style), which would drop any font the layout set. I also avoid setTypeface(tf, NORMAL), which would leave an already-bold face bold when the row is deselected. Typeface.create returns the requested style of the same family in both directions, and it accepts a null family. This needs an import of android.graphics.Typeface.

Both the selected flag and the typeface are set on every bind, in the same spirit as the divider comment that asks every bound row to have an explicit state. That comment stays true. The getItemViewType comment also stays true. Holders are still never moved between positions, and I leave that choice alone because it has nothing to do with selection.

In onClick I read getLayoutPosition() once into a local. If it is not NO_POSITION, I move the selection there, and then I call mItemClickListener exactly as before with the same view and the same position. The listener still receives NO_POSITION in the rare case it did before, so its contract does not change. I update the selection before notifying so that a listener calling getSelectedItem sees the tapped entry. The holder is a non-static inner class, so it can call the adapter's setter directly. The javadoc on onClick needs one more sentence saying that the tap also moves the mark.

Take a list of "All", "Note", "Error" with nothing chosen, and a tap on "Error". Today the listener gets position 2 and all three rows keep the same look. Afterwards mSelectedPosition goes from -1 to 2. The helper ignores -1 and notifies row 2, which rebinds as selected and bold, and the listener still gets 2. A later setSelectedItem("Note") moves the mark to 1 and notifies rows 2 and 1, so "Error" goes back to normal weight. setSelectedItem("Missing") resolves to -1 and clears the mark, and getSelectedItem then returns null.

The one popup owner I know of builds the adapter with just a context, so the constructor stays the same and the existing code compiles unchanged. What the owner will notice is that the tapped row now becomes highlighted. If it wants the current type highlighted when the popup opens, it has to call one of the new setters. That is a follow-up on its side, and nothing breaks without it.

The class header comment should also describe the chosen row, since it currently documents the row contents and the click behaviour only.

Tests should pin down several behaviours. The initial state is NO_POSITION with a null item. Setting a position notifies exactly the old and new rows, and nothing for out-of-range values. Setting by text resolves to the first match and clears on no match or null. getSelectedItem returns null once the list no longer covers the stored index. A bound row reports isSelected only at the chosen position. A click still passes the layout position to the listener after the selection has moved.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as popup rows, each a text label with a divider line above it that is
  * hidden on the first row. Tapping a label reports that row's layout position to the item click
- * listener kept by the base adapter, whose data list supplies the rows.
+ * listener kept by the base adapter, whose data list supplies the rows. One row at a time can be
+ * marked as chosen: it is drawn selected and bold, a tap moves the mark to the tapped row, and the
+ * owner can set, clear or read the chosen row by position or by text.
  */
 package com.belderen.client.favorite_note_error.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,49 @@
 
 public class RecyclerPopupWindowAdapter extends BaseRecyclerAdapter<String> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerPopupWindowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Marks the first row whose text equals the given value, or clears the choice when no row
+     * matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : mDataList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -50,6 +94,11 @@
         PopWindowHolder popWindowHolder = (PopWindowHolder) holder;
         String data = mDataList.get(position);
         popWindowHolder.mTvName.setText(data);
+
+        boolean selected = position == mSelectedPosition;
+        popWindowHolder.mTvName.setSelected(selected);
+        popWindowHolder.mTvName.setTypeface(Typeface.create(popWindowHolder.mTvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Visibility is set in both branches so that a bound row always has an explicit divider
         // state.
@@ -79,12 +128,17 @@
 
         /**
          * getLayoutPosition gives the row's position in the current layout, so the listener gets
-         * the index the user actually tapped.
+         * the index the user actually tapped. The tapped row also becomes the chosen row before the
+         * listener is told, so the listener can read it back from the adapter.
          */
         @OnClick(R.id.tv_name)
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
